A customer who wants to pass a loyalty voucher on to someone else has no ready text to send, because the voucher model only carries separate fields. Let a voucher supply a short plain-text message with its title, subtitle, number and expiration date, using labels the app can translate. A voucher that is already redeemed or has no number should yield no message.

The class holds a voucher's text fields and moves them between components in a Parcel. Nothing in it turns those fields into something a person can read in a message. A screen that wants to offer sharing would have to pick the fields, deal with null and blank values, and decide whether the voucher is worth sharing at all. The active, expired and redeemed voucher screens all construct `VoucherDetails`, so those rules belong on the model rather than in each screen.

I add a `buildShareText` member that takes two labels and returns a nullable string. The labels come from the caller because the model has no `Context` and therefore no access to string resources, and a fixed English word here could not be translated. Title and subtitle need no label, but a bare number or date would be unclear to the receiver. I leave the description out: it is probably longer than a short message should be, and it may contain markup.

Two cases return null: a `number` that is null or blank, and a `strRedeemedOn` that holds any non-blank text. In both, the receiver could not use the voucher, and null lets a screen hide its share action instead of sending an empty message. I do not judge whether a voucher has expired, because `expirationDate` is a plain string and I would have to assume its format. `strStatus` is also a string, and its possible values still have to be checked, so I do not rely on it either. An expired voucher therefore still gets a text, with its date in it, and the screen for expired vouchers can decide not to offer sharing.

Take a voucher with title " Free coffee ", subtitle "Free coffee", number "12345" and expiration date "31-12-2025". Today the caller gets only those four separate values, including the stray spaces and the repeated subtitle. With the labels "Code" and "Valid until", the new function returns three lines: "Free coffee", "Code: 12345" and "Valid until: 31-12-2025". The subtitle disappears because it equals the trimmed title. If the same voucher has `strRedeemedOn` set to "01-06-2025", the result is null. If only the number is filled in, the result is the single line "Code: 12345", without blank lines around it.

The function only reads properties, so it adds no constructor parameter and leaves the order of values in the Parcel alone. Existing constructor calls keep compiling. The comment at the top of the file describes what the class is for, so it should mention the new role as well. Tests should pin down the full text, the skipped blank fields, the repeated subtitle, and null for both a missing number and a redeemed voucher. One more useful case is a blank `strRedeemedOn`, which must count as not redeemed.

@@ -2,6 +2,7 @@
  * Holds a loyalty voucher's text fields and a list of related product strings, and lets Android
  * pass it between components by flattening it into a Parcel and rebuilding it. Writing and reading
  * must handle fields in the same order, because a Parcel keeps values by position, not by name.
+ * It also builds the plain text with which a customer can share a voucher that is still unredeemed.
  */
 package nl.velvomex.view.model.loyalty
 
@@ -25,6 +26,37 @@
     var strType: String? = null,
     var relatedProducts: List<String>? = null
 ) : Parcelable {
+    /**
+     * Builds the plain text for sharing this voucher: title, subtitle, number and expiration date,
+     * each trimmed and on its own line. Blank fields are left out, and so is a subtitle that only
+     * repeats the title. The caller supplies the labels, so that they can be translated.
+     *
+     * Returns null for a voucher that is already redeemed or has no number, because the receiver
+     * could not use it. Expiration is not checked here, since the date is kept as plain text.
+     */
+    fun buildShareText(numberLabel: String, expirationLabel: String): String? {
+        val shareNumber = number.orEmpty().trim()
+        if (shareNumber.isEmpty() || !strRedeemedOn.isNullOrBlank()) {
+            return null
+        }
+        val title = strTitle.orEmpty().trim()
+        val subtitle = strSubtitle.orEmpty().trim()
+        val expiration = expirationDate.orEmpty().trim()
+
+        val lines = mutableListOf<String>()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        if (subtitle.isNotEmpty() && subtitle != title) {
+            lines.add(subtitle)
+        }
+        lines.add("$numberLabel: $shareNumber")
+        if (expiration.isNotEmpty()) {
+            lines.add("$expirationLabel: $expiration")
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Writes the fourteen strings in constructor order, then the list last; any added or reordered
      * field needs the same change in createFromParcel.
